The booking record list has a load-more gesture that does not load more. Pulling up at the bottom refetches the whole set from the server and shows every row again, and the gesture stays enabled even when there is nothing further to show. The server already returns every record in one response, so the list should show the records a page at a time. Load-more should reveal the next page without another request and should switch off once every record is on screen. Coming back from another screen should not collapse a long list to its first page.

Today loadRecords posts to the records endpoint with the session cookie. On success it clears the records list, parses the response's object text as a JSON array with Gson, adds every parsed record and notifies the adapter. onRefresh, onLoadMore and onStart all call loadRecords unchanged. The header comment says so plainly: each of them replaces the whole list instead of appending. finishLoading runs from onFinished on every outcome, and it calls setPullLoadEnable(true) unconditionally, so the footer always invites the user to load more.

The result is that load-more is a second refresh under another name. It costs a network round trip and shows exactly what was already there. The footer can never signal that the end has been reached. Nothing in the request takes a page or offset, and the endpoint clearly hands back the complete set. Adding paging parameters to the request would rest on server behaviour I have no basis for, and the request format is something the server depends on. So the paging has to happen on the client, over data the activity already holds.

My plan is to keep two lists. A new allRecords holds every record of the last successful response. The existing records list, which the adapter holds by reference, holds only the prefix that is currently shown. A PAGE_SIZE constant of 10 sets how many rows each step reveals. A small showRows(count) helper clears records, copies in allRecords.subList(0, min(count, allRecords.size())) and notifies the adapter. hasMoreRecords reports whether records is shorter than allRecords. With these two helpers every path reduces to "show this many rows", which keeps the logic in one place.

onLoadMore no longer touches the network. If more rows remain, it calls showRows(records.size() + PAGE_SIZE). It then stops the load-more spinner itself, because no request will finish and call finishLoading. It also sets setPullLoadEnable(hasMoreRecords()), so the footer disappears once the last row is shown. I leave the refresh time alone there, since nothing was refreshed. finishLoading likewise changes from setPullLoadEnable(true) to setPullLoadEnable(hasMoreRecords()). After a fetch, the footer then reflects the real state instead of being switched on blindly.

onStart needs thought. It reloads every time the activity returns to the foreground. If the reload always showed only the first page, a user who had paged down to thirty rows would come back from another screen and find ten. A pull-to-refresh, on the other hand, should reasonably start over at the top. To handle both, I split loadRecords into a private loadRecords(final int shownCount) that does the request. The protected no-argument loadRecords stays as the entry point and passes PAGE_SIZE. onRefresh keeps calling the no-argument form, and onStart calls loadRecords(records.size()). On success the new code shows Math.max(PAGE_SIZE, shownCount) rows, so a first start with an empty list still shows a full first page. The parameter is final because the anonymous callback reads it.

I keep the protected no-argument signature because a subclass or other code in the package could probably call it. Keeping it means those calls compile and still fetch and show a page. The only difference is that they now show the first page rather than everything. That is the point of the task.

In onSuccess the existing order stays: both lists are cleared before parsing. That preserves the documented behaviour that a parse failure leaves an empty list rather than the old rows. If the object text is "null", Gson returns null and allRecords.addAll throws. The catch block still notifies the adapter over the cleared records and shows the same "加载失败" toast. The comment above the clearing now mentions both lists. The separate notifyDataSetChanged after the addAll goes away, because showRows notifies.

onError stays a toast only. Neither list is cleared there, so the previously shown rows stay. allRecords also keeps the last good response, so load-more keeps working over it after a failed refresh. finishLoading then sets the footer from hasMoreRecords, which stays consistent with what is on screen. onCancelled stays empty and still reaches onFinished.

One interleaving is worth checking: a load-more while a refresh or onStart fetch is in flight. The load-more simply reveals more of the old allRecords. When the fetch succeeds, it replaces both lists and shows max(PAGE_SIZE, shownCount) rows, where shownCount is the count captured when the request started. The list ends up coherent either way; at worst it shows fewer rows than the user had just revealed. I accept that rather than adding request tracking, which the task does not ask for.

Take a response of 25 records as an example. Under the present code the first load shows 25 rows, and every load-more refetches and shows the same 25 with the footer still enabled. Under the new code the first load shows 10 rows. The first load-more shows 20. The second shows 25, after which hasMoreRecords is false and the footer is disabled. A further pull-up cannot happen, and if it did, the guard would leave the list untouched.

Now a second example. With 20 rows shown, the user opens another screen and returns, and the server now has 18 records. onStart passes shownCount 20, showRows gets max(10, 20) = 20, and min(20, 18) gives 18 rows. hasMoreRecords is false, so the footer goes away. If the server had 30, the user would see 20 again with the footer enabled. A pull-to-refresh in the same state would show 10.

The comments that describe the old behaviour need mending. The file header now says that the full set lives in allRecords and the adapter's list holds the shown prefix. It also says what refresh, load-more and onStart each do. The comment above setXListViewListener no longer claims that neither gesture pages. The finishLoading doc states when load-more is enabled. The onStart comment says that the rows already shown stay shown.

There is one existing test that opens this activity from the parent screen. A test for this change should feed a response with more than PAGE_SIZE records. It should check that ten rows show after the first load, that each load-more adds up to ten without a new request, and that load-more is disabled after the last page. It should also check that onStart after paging keeps the shown count, while onRefresh returns to ten. A response shorter than a page should show every row with load-more disabled from the start. A "null" object should leave an empty list and the failure toast, exactly as now.

I considered just disabling load-more entirely, since the server does not page. That would make the footer honest but throw away a useful way to keep a long list light at first. Client-side paging keeps the gesture meaningful. It needs no protocol change and stays contained in this activity.

@@ -1,9 +1,11 @@
 /*
  * Lists booking records fetched with a POST that carries the user's session cookie, displayed
- * through GrtOrderRecordAdapter on a pull-to-refresh XListView. The records list is shared with
- * the adapter: each load clears it and refills it from the response, so refresh, load-more and
- * every onStart all replace the whole list instead of appending. onCreate binds the layout and
- * sets context before initView, because the adapter is built with that context.
+ * through GrtOrderRecordAdapter on a pull-to-refresh XListView. The server returns the full set
+ * in one response, which is kept in allRecords; the records list shared with the adapter holds
+ * only the rows shown so far. Refresh fetches again and shows the first page, load-more reveals
+ * the next page of the fetched set without a request, and onStart fetches again while keeping as
+ * many rows shown as before. onCreate binds the layout and sets context before initView, because
+ * the adapter is built with that context.
  */
 package com.evvirio.sjr.person.product;
 
@@ -34,17 +36,22 @@
 import org.xutils.x;
 
 public class GRTOrderRecordActivity extends BaseActivity implements XListView.XListViewListener{
+    /** Number of rows revealed by each load-more, and shown at first after a refresh. */
+    private static final int PAGE_SIZE = 10;
     private List<GRTOrderRecord> records;
+    /** Every record of the last successful response; records is a prefix of this list. */
+    private List<GRTOrderRecord> allRecords;
     private GrtOrderRecordBinding binding;
     private GrtOrderRecordAdapter adapter;
     private Context context;
 
     /**
      * Called from onFinished, which xUtils runs after success, error or cancel, so the list's
-     * spinners stop on every outcome; load-more is enabled each time.
+     * spinners stop on every outcome; load-more stays enabled only while fetched rows remain
+     * unshown.
      */
     private void finishLoading() {
-        binding.listView.setPullLoadEnable(true);
+        binding.listView.setPullLoadEnable(hasMoreRecords());
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -55,12 +62,13 @@
         // The Title binding supplies the header text and the back handling tied to this activity.
         binding.setTitle(new Title("预约认购记录", this));
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
         // records is handed to the adapter by reference, so later clear and addAll calls change
         // what the list shows once notified.
         adapter = new GrtOrderRecordAdapter(context, records);
         binding.listView.setAdapter(adapter);
-        // Pull-down and load-more both call loadRecords, so neither pages; each refetches the full
-        // set.
+        // Pull-down refetches the full set and shows its first page; load-more only reveals the
+        // next page of what was already fetched.
         binding.listView.setXListViewListener(this);
     }
 
@@ -69,11 +77,28 @@
         loadRecords();
     }
 
+    /** Fetches the records again and shows only the first page of them. */
+    protected void loadRecords(){
+        loadRecords(PAGE_SIZE);
+    }
+
+    /** Shows the first count fetched rows, or all of them when fewer were fetched. */
+    private void showRows(int count) {
+        records.clear();
+        records.addAll(allRecords.subList(0, Math.min(count, allRecords.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRecords() {
+        return records.size() < allRecords.size();
+    }
+
     /**
      * Sends the current session id as a JSESSIONID cookie so the server ties the request to the
-     * logged-in user.
+     * logged-in user. After a successful response PAGE_SIZE rows, or shownCount rows if that is
+     * more, are shown.
      */
-    protected void loadRecords(){
+    private void loadRecords(final int shownCount){
         String url = "https://www.finance-portal.example/service/sjrapp/wdgrt/getYyrgData";
         RequestParams params = new RequestParams(url);
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
@@ -85,9 +110,10 @@
                 Result res = ResultParser.parse(result);
 
                 try{
-                    // Cleared before parsing, so a parse failure leaves an empty list rather than
-                    // the old rows.
+                    // Both lists are cleared before parsing, so a parse failure leaves an empty
+                    // list rather than the old rows.
                     records.clear();
+                    allRecords.clear();
 
                     Gson gson = new Gson();
                     // If the object text is "null", Gson returns null and addAll throws; the catch
@@ -95,8 +121,8 @@
                     List<GRTOrderRecord> grtOrderRecordList = gson.fromJson(res.getObject(),
                             new TypeToken<List<GRTOrderRecord>>(){}.getType());
 
-                    records.addAll(grtOrderRecordList);
-                    adapter.notifyDataSetChanged();
+                    allRecords.addAll(grtOrderRecordList);
+                    showRows(Math.max(PAGE_SIZE, shownCount));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -127,7 +153,13 @@
 
     @Override
     public void onLoadMore() {
-        loadRecords();
+        // The full set is already fetched, so load-more only reveals the next page of it and
+        // stops its own spinner, since no request will reach onFinished.
+        if (hasMoreRecords()) {
+            showRows(records.size() + PAGE_SIZE);
+        }
+        binding.listView.stopLoadMore();
+        binding.listView.setPullLoadEnable(hasMoreRecords());
     }
 
     @Override
@@ -142,7 +174,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the list is reloaded after coming back from
-        // another screen.
-        loadRecords();
+        // another screen; the rows already shown stay shown instead of falling back to the first
+        // page.
+        loadRecords(records.size());
     }
 }
